The sampler builds a fresh score-ordered candidate set in three separate places (the field initialiser, cleanup and interval expiry) and swaps it in with two copies of the same call. The trim loop also carries two nearly identical debug messages. Any future change to how candidates are ordered or held has to be repeated everywhere. I'd like each of these to live in one place, with behaviour and log text unchanged.

The sampler keeps its candidates in a ConcurrentSkipListSet ordered by Element.COMPARATOR and held in the AtomicReference named top. The same construction expression, new ConcurrentSkipListSet<Element>(Element.COMPARATOR), appears three times. It is used in the field initialiser, in cleanup, where top.getAndSet replaces the set before everything left is answered NO, and in onDurationExpired, where the set is swapped before it is trimmed with NO and then drained with YES. Every set the sampler ever holds has to be ordered the same way, because insert compares a newcomer against smallest(currentTop) on the assumption that first() is the lowest score. If someone later changed the comparator or the set type in one of those places and missed another, the intervals that follow a cleanup or an expiry would quietly behave differently from the first one.

I want one static factory, newTopSet, that every one of those sites calls. On top of it I want one swapTop that installs an empty set and returns the set it replaced. I considered inlining swapTop() straight into the trimToSize calls. I prefer to keep the named locals old and fromPreviousInterval, because onDurationExpired needs its set twice and the names say which interval's candidates are being answered. The factory is static and returns a fresh instance on every call, so calling it from an instance field initialiser is safe and no set is ever shared between intervals.

The second piece of duplication is inside trimToSize. Both branches of the YES/NO test build the same debug string and differ only in the verb phrase. I pick that phrase with a conditional and keep one debug call. The wording has to match byte for byte, including the existing misspelling "transacion", because log readers or filters may match on it. For an element with score 30 answered YES, the message is "Sampler " + name() + " will report sampled transacion with score=30, hash=" + the element, exactly as it is now. For score 10 answered NO, the text is "… discarded sampled transacion with score=10, hash=…", also unchanged. Any Choice other than YES still falls into the "discarded" wording, which is what the else branch does today.

Nothing visible to callers changes. The top field keeps its type and initial state, trimToSize keeps its signature, and cleanup and onDurationExpired still swap before answering. That means inserts made after a swap still land in the new interval's set. FastestNSlowestNStatisticalSampler only overrides appraise, so it is unaffected. The class comment on top ("Replaced atomically on expiry and cleanup") stays true, since both paths now go through swapTop.

A test should pin down three things. First, after onDurationExpired the next insert starts from an empty set. With a count of 3, a score of 5 should get MAYBE rather than NO, even if the previous interval held {10, 20, 30}. Second, cleanup answers every held callback NO. Third, the two debug texts come out exactly as before for YES and NO.

@@ -47,7 +47,21 @@
 	 * Replaced atomically on expiry and cleanup, so inserts made after a swap land in the new
 	 * interval's set.
 	 */
-	private final AtomicReference<ConcurrentSkipListSet<Element>> top = new AtomicReference<ConcurrentSkipListSet<Element>>(new ConcurrentSkipListSet<Element>(Element.COMPARATOR));
+	private final AtomicReference<ConcurrentSkipListSet<Element>> top = new AtomicReference<ConcurrentSkipListSet<Element>>(newTopSet());
+
+	/**
+	 * Every interval's set is built here, so all of them share the same ordering.
+	 */
+	private static ConcurrentSkipListSet<Element> newTopSet() {
+		return new ConcurrentSkipListSet<Element>(Element.COMPARATOR);
+	}
+
+	/**
+	 * Installs an empty set for the next interval and returns the one it replaces.
+	 */
+	private ConcurrentSkipListSet<Element> swapTop() {
+		return top.getAndSet(newTopSet());
+	}
 
 	private final class StatisticalSamplingResult extends SamplingResult {
 		public StatisticalSamplingResult() {
@@ -133,11 +147,8 @@
 				return;
 			}
 			if (fFeedback.isDebugEnabled(kSamplingModule)) {
-				if (returnValue == ISamplingResult.Choice.YES) {
-					fFeedback.debug(kSamplingModule, "Sampler " + name() + " will report sampled transacion with score=" + removed.value + ", hash=" + removed);
-				} else {
-					fFeedback.debug(kSamplingModule, "Sampler " + name() + " discarded sampled transacion with score=" + removed.value + ", hash=" + removed);
-				}
+				String action = returnValue == ISamplingResult.Choice.YES ? " will report" : " discarded";
+				fFeedback.debug(kSamplingModule, "Sampler " + name() + action + " sampled transacion with score=" + removed.value + ", hash=" + removed);
 			}
 			SamplingResult.execute(removed.pendingCallback, new ISamplingResult.Answer(returnValue, name()));
 		}
@@ -147,14 +158,14 @@
 	protected void cleanup() {
 		// Answers every pending element NO before closing the timer, so each restart through
 		// initMainTimer also drops the current interval's candidates.
-		ConcurrentSkipListSet<Element> old = top.getAndSet(new ConcurrentSkipListSet<Element>(Element.COMPARATOR));
+		ConcurrentSkipListSet<Element> old = swapTop();
 		trimToSize(old, 0, ISamplingResult.Choice.NO);
 		super.cleanup();
 	}
 	
 	@Override
 	protected void onDurationExpired() {
-		ConcurrentSkipListSet<Element> fromPreviousInterval = top.getAndSet(new ConcurrentSkipListSet<Element>(Element.COMPARATOR));
+		ConcurrentSkipListSet<Element> fromPreviousInterval = swapTop();
 		// Trimming first with NO covers a set that grew past the count; the rest, smallest first,
 		// then get YES.
 		trimToSize(fromPreviousInterval, fSamplesCountPerInterval, ISamplingResult.Choice.NO);
